The mail list for an e-mail contract parameter is stored exactly as it arrives in buf. A list like "3, 8" stores " 8" with its space, a repeated id gets linked twice, and a blank entry becomes a link of its own. Each listed mail id should be linked once, cleanly.

After the header row is written or looked up, the action splits buf on commas with a StringTokenizer. It inserts every token as a mailid under eid and passes the token to setString unchanged. StringTokenizer already drops truly empty tokens, so "3,,8" is fine. It does not trim, and it does not remember what it has already inserted. So surrounding whitespace goes into the mailid column, a whitespace-only token becomes a row, and a repeated id gets a second identical link. The buf string probably comes from a client list joined by hand, which makes "3, 8" and accidental repeats realistic inputs.

I want to normalise each token as it is read. I trim it, skip it if nothing is left, and skip it if the same id was already linked during this call. A HashSet of the trimmed ids handles the last part: Set.add returns false for a repeat, so one condition covers both skips. I prefer this to cleaning buf as a whole string beforehand, for example by stripping spaces, because that would also touch spaces inside a token. The per-token check keeps the statement and the order of inserts exactly as they are. A unique constraint on the link table is not something this action can rely on or add, so the dedupe belongs here.

Both branches fall through to the same insert loop. On update, the old links for eid are deleted first, so a set scoped to this call is enough to keep the stored links unique. Needing buf to be present stays as it is, and an empty or all-blank buf still inserts nothing. The comment above the loop describes "3,8" and has to be reworded to cover the trimming and dedupe. HashSet and Set need imports. A test should check that "3, 8" yields links "3" and "8", that "3,3" yields a single link, and that " , " yields none.

Today "3, 8,3" inserts three rows with mailids "3", " 8" and "3". With the change it inserts two rows, "3" and "8", in that order. Today "3, ,8" inserts "3", " " and "8". Afterwards it inserts "3" and "8".

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ActionUpdateEmailInfo extends ActionBase {
@@ -68,11 +70,16 @@
     query = "INSERT INTO contract_parameter_type_3_mail ( eid, mailid ) VALUES ( ?, ? )";
     PreparedStatement ps1 = getPreparedStatement(query);
     ps1.setInt(1, eid);
-    // buf must be present; "3,8" inserts two links with mailid "3" and "8", and an empty buf
-    // inserts none.
+    // buf must be present; tokens are trimmed, blank tokens are skipped and each mailid is linked
+    // only once, so "3, 8,3" inserts two links with mailid "3" and "8"; an empty buf inserts none.
     StringTokenizer mail = new StringTokenizer(buf, ",");
+    Set<String> linked = new HashSet<String>();
     while (mail.hasMoreTokens()) {
-      ps1.setString(2, mail.nextToken());
+      String mailid = mail.nextToken().trim();
+      if (mailid.length() == 0 || !linked.add(mailid)) {
+        continue;
+      }
+      ps1.setString(2, mailid);
       ps1.executeUpdate();
     }
     ps1.close();
